The edit menu only offers the global notification and toast report mode pickers in one narrow case. They appear after unblocking an app while the matching global switch is off. A user who wants to see or change those modes from an app's menu cannot do so otherwise. The menu also never says which mode is active.

For every non-Elvator app, the menu should show the current notification report mode and the current toast report mode, each with its value. Choosing either should open the existing picker. After a choice, the menu should show the new value.

For any app that is not an Elvator app, `fillListView` adds a notification block toggle (or the QQ or WeChat specific entry) and a toast block toggle. The global report modes are not on the menu at all. They can only be reached through `onCmdItemClicked`. For `R.string.notification_black`, the else branch runs when `AllowReportNotificationInfo` is false and the app is already blocked. It unblocks the app and asks the user whether to go and switch reporting on. A yes enters an anonymous `CommonListFragment` offering "播报内容和来源", "仅播报内容" and "关闭". For `R.string.toast_black`, the first branch runs when `toast_notify_mode` is 2 and the app is blocked, and it does the same with "播报来源和气泡", "播报气泡" and "关闭".

So the picker depends on a combination of states. Take a user whose notification reporting is off and whose app is not blocked. Under the present lines, tapping the notification toggle takes the confirm path, because `!isNotificationBlocked` is true. It blocks the app and nothing tells the user that reporting was off anyway. The toast side behaves the same way. With `toast_notify_mode` at 2 and the app not blocked, the condition fails and the user only gets the block confirmation. In both cases the setting that decides whether anything is spoken is neither visible nor reachable from this menu.

What I want is two entries in the same non-Elvator block, next to the toast toggle. They are "通知播报模式" and "气泡播报模式", each carrying the current mode as its value. The WeChat entry already shows a value this way, through the three-argument `CmdItem` constructor with `modes[...]`, so the form is established in this file. Choosing an entry opens the same picker the block branches open today.

The pickers now exist as two inline anonymous classes buried three levels deep inside dialog callbacks. A second copy of each for the new entries would duplicate the preference writes. The new entries would also need the option labels a second time to show the current value. I will move each picker into a method on the fragment, `openNotificationModePicker` and `openToastModePicker`, and keep the option labels in two static arrays. The new entries and the two existing dialog callbacks then call the same methods. The option order and the ids 0, 1 and 2 stay the same, and so does what each id writes. For notifications, 0 sets both `AllowReportNotificationInfo` and `AllowReportNotificationAppLabel` to true. 1 sets Info true and AppLabel false. 2 sets only Info to false. For toasts the chosen id is stored as `toast_notify_mode`. The prompt texts and the spoken "设置成功" after `mActivity.back()` also stay.

The command ids are the hard part. Every existing entry uses a string resource id as its `cmdStrId`, and the switch relies on that. These two entries have no resource strings, and I will not invent resource entries this file cannot define. I will use two small constant ids, 1 and 2, as `private static final int` so the switch cases are compile-time constants. Generated resource ids are large values in the application's package range, so 1 and 2 probably cannot collide with any `R.string` case. The pickers' own ids 0 to 2 live in separate fragments with their own `onCmdItemClicked`, so they do not clash either. The header comment and the comment at the top of the switch both say the ids are string resource ids. Both have to name the exception.

The displayed value has to be read back from the preferences the pickers write. For toasts this is direct: `toast_notify_mode` with default 0 indexes the toast labels. That matches the picker, which stores exactly the chosen index. Like the WeChat `modes[...]` lookup, this relies on the stored value staying between 0 and 2. The picker only writes those values, and other writers of `toast_notify_mode` elsewhere in the app probably use the same range, but that still needs checking.

For notifications the value comes from two booleans. If `AllowReportNotificationInfo` is false (default false, as the existing condition reads it), the mode is "关闭". Otherwise `AllowReportNotificationAppLabel` picks between "播报内容和来源" and "仅播报内容". That flag is never read in this file, so I have to choose its default. I take true, so that a user who has reporting on but never chose a mode sees the first option. That is probably how the settings screen treats it, but it should be confirmed there. Choice 2 leaves AppLabel untouched, which does no harm here, because Info false already yields "关闭" whatever AppLabel holds.

The value must also update after a choice. The toggles change `cmdItem.cmdStr` and call `refreshModel()`, which suggests `refreshModel` only redraws existing items. The QQ case calls `doSomethingWithItemList()` before `refreshModel()`, and its label is computed only in `fillListView`, so that pair probably refills the list. After `mActivity.back()` and the spoken confirmation, each picker calls `EditMenuFragment.this.doSomethingWithItemList()` and `EditMenuFragment.this.refreshModel()`. The qualifier matters because inside the anonymous picker an unqualified call would hit the picker's own inherited methods. Both methods are already called from this subclass, so they are accessible through the outer instance.

Refilling rebuilds the block toggles from the live block state, so their labels stay correct. This also applies when the picker is reached through the existing block branches. There the menu now refills after a choice as well. That is harmless, and the notification or toast toggle shows the same text it had after the unblock.

Example one: toast reporting is off (`toast_notify_mode` is 2) and the app is not blocked. Today the menu has the toast toggle, labelled "屏蔽来自<name>的气泡播报". Tapping it offers to block the app. With the change, the menu also lists "气泡播报模式" with value "关闭". Choosing it and then "播报气泡" stores 1, speaks "设置成功", and the refilled entry shows "播报气泡".

Example two: `AllowReportNotificationInfo` true and `AllowReportNotificationAppLabel` false. Today nothing on the menu reflects this. With the change, "通知播报模式" shows "仅播报内容". Picking "关闭" writes Info false, leaves AppLabel false, and the entry then shows "关闭".

For WeChat and QQ the new entries appear too, because they sit inside the same non-Elvator block as the toast toggle, which the existing comment says covers QQ and WeChat. The QQ and WeChat specific report settings are separate keys and are unaffected. Elvator apps, folders and the order of all later entries are unchanged. The two entries come right after the toast toggle and before the folder and move entries.

A test should show that an app item gets both mode entries with values derived as above. It should cover all three notification states and each `toast_notify_mode` value. It should show that choosing each picker option writes exactly the preferences listed earlier, and that choice 2 in the notification picker leaves AppLabel as it was. It should show that the menu then shows the new value. Finally, it should show that the existing block branches still reach the same pickers after their confirmation dialogs.

@@ -1,7 +1,8 @@
 /*
  * Builds the edit menu for EditActivity's current item and routes each chosen entry back to it.
  * fillListView picks entries from the item's kind (app, folder, sub item) and the activity's
- * flags, and uses each string resource id as the command id. onCmdItemClicked switches on that id
+ * flags, and uses each string resource id as the command id, except for the two global report
+ * mode entries, which use small ids of their own. onCmdItemClicked switches on that id
  * and either calls an EditActivity action method or handles announcement settings itself. The
  * notification and toast block entries carry live labels: after a toggle, the label is rebuilt
  * from the block list and refreshModel redraws the list. Some entries open nested
@@ -37,6 +38,17 @@
 	 * package-private state and actions.
 	 */
 	final EditActivity editActivity;
+	
+	/**
+	 * Command ids for the global report mode entries. They have no string resources, and small
+	 * values cannot collide with the resource ids used by the other entries.
+	 */
+	private static final int CMD_NOTIFICATION_MODE = 1;
+	private static final int CMD_TOAST_MODE = 2;
+	
+	/** Picker labels, indexed by the id each picker entry carries. */
+	private static final String[] NOTIFICATION_MODES = {"播报内容和来源", "仅播报内容", "关闭"};
+	private static final String[] TOAST_MODES = {"播报来源和气泡", "播报气泡", "关闭"};
 	
 	EditMenuFragment(EditActivity editActivity, CommonListActivity activity) {
 		super(activity);
@@ -98,6 +110,16 @@
 
 			// The toast entry is added for every non-Elvator app, QQ and WeChat included.
 			listItems.add(new CmdItem(R.string.toast_black, (editActivity.notifyBlocker.isToastBlocked(pkgName) ? "解除屏蔽来自" : "屏蔽来自") + editActivity.currentItem.getName() + "的气泡播报"));
+
+			// The global report modes are shown with their current values. toast_notify_mode is
+			// indexed directly, so it must stay within 0 to 2, which is all its picker writes.
+			String notificationMode = !PreferenceHelper.getInstance().getBoolean("AllowReportNotificationInfo", false)
+					? NOTIFICATION_MODES[2]
+					: PreferenceHelper.getInstance().getBoolean("AllowReportNotificationAppLabel", true)
+							? NOTIFICATION_MODES[0] : NOTIFICATION_MODES[1];
+			listItems.add(new CmdItem(CMD_NOTIFICATION_MODE, "通知播报模式", notificationMode));
+			listItems.add(new CmdItem(CMD_TOAST_MODE, "气泡播报模式",
+					TOAST_MODES[PreferenceHelper.getInstance().getInt("toast_notify_mode", 0)]));
 		}
 		
 
@@ -142,8 +164,8 @@
 
 	@Override
 	public void onCmdItemClicked(CmdItem cmdItem) {
-		// Command ids are the string resource ids used in fillListView, so each case must match
-		// the id given there.
+		// Command ids are the string resource ids used in fillListView, apart from
+		// CMD_NOTIFICATION_MODE and CMD_TOAST_MODE, so each case must match the id given there.
 		switch (cmdItem.cmdStrId) {
 			case R.string.launch:
 				try {
@@ -228,45 +250,12 @@
 					editActivity.notifyBlocker.toggleNotificationBlock(mActivity, editActivity.currentItem.getPackageName());
 					cmdItem.cmdStr = (editActivity.notifyBlocker.isNotificationBlocked(editActivity.currentItem.getPackageName()) ? "解除屏蔽来自" : "屏蔽来自") + editActivity.currentItem.getName() + "的通知播报";
 					refreshModel();
-					// A positive answer opens a mode picker. Choices 0 and 1 set both
-					// AllowReportNotification flags, while choice 2 clears only
-					// AllowReportNotificationInfo and leaves the label flag unchanged.
+					// A positive answer opens the global notification mode picker.
 					ConfirmDialog.open(mActivity, "您需要在青禾设置中将播报通知消息打开，才能正常播报来自该应用的通知消息，是否现在去打开。", new FullScreenDialog.onResultListener() {
 						@Override
 						public void onResult(boolean result) {
 							if (result) {
-								editActivity.enter(new CommonListFragment(mActivity) {
-									@Override
-									public void fillListView(List<ListItem> listItems) {
-										listItems.add(new CmdItem(0, "播报内容和来源"));
-										listItems.add(new CmdItem(1, "仅播报内容"));
-										listItems.add(new CmdItem(2, "关闭"));
-									}
-
-									@Override
-									public String getPromptText() {
-										return "消息播报模式选择界面";
-									}
-
-									@Override
-									public void onCmdItemClicked(CmdItem cmdItem) {
-										switch (cmdItem.cmdStrId) {
-											case 0:
-												PreferenceHelper.getInstance().putBoolean("AllowReportNotificationInfo", true);
-												PreferenceHelper.getInstance().putBoolean("AllowReportNotificationAppLabel", true);
-												break;
-											case 1:
-												PreferenceHelper.getInstance().putBoolean("AllowReportNotificationInfo", true);
-												PreferenceHelper.getInstance().putBoolean("AllowReportNotificationAppLabel", false);
-												break;
-											case 2:
-												PreferenceHelper.getInstance().putBoolean("AllowReportNotificationInfo", false);
-												break;
-										}
-										mActivity.back();
-										Fusion.syncTTS("设置成功");
-									}
-								});
+								openNotificationModePicker();
 							}
 						}
 					});
@@ -285,29 +274,7 @@
 						@Override
 						public void onResult(boolean result) {
 							if (result) {
-								editActivity.enter(new CommonListFragment(mActivity) {
-									@Override
-									public void fillListView(List<ListItem> listItems) {
-										listItems.add(new CmdItem(0, "播报来源和气泡"));
-										listItems.add(new CmdItem(1, "播报气泡"));
-										listItems.add(new CmdItem(2, "关闭"));
-									}
-
-									@Override
-									public String getPromptText() {
-										return "气泡播报模式选择界面";
-									}
-
-									@Override
-									public void onCmdItemClicked(CmdItem cmdItem) {
-										// The chosen id, 0 to 2, is stored as toast_notify_mode,
-										// so choosing id 2 gives the value tested at the top of
-										// this case.
-										PreferenceHelper.getInstance().putInt("toast_notify_mode", cmdItem.cmdStrId);
-										mActivity.back();
-										Fusion.syncTTS("设置成功");
-									}
-								});
+								openToastModePicker();
 							}
 						}
 					});
@@ -392,9 +359,88 @@
 					ex.printStackTrace();
 				}
 				break;
+			case CMD_NOTIFICATION_MODE:
+				openNotificationModePicker();
+				break;
+			case CMD_TOAST_MODE:
+				openToastModePicker();
+				break;
 			default:
 				break;
 		}
 	}
 
+	/**
+	 * Opens the global notification report mode picker. Choices 0 and 1 set both
+	 * AllowReportNotification flags, while choice 2 clears only AllowReportNotificationInfo and
+	 * leaves the label flag unchanged. The menu is then refilled so the mode entry shows the new
+	 * value.
+	 */
+	void openNotificationModePicker() {
+		editActivity.enter(new CommonListFragment(mActivity) {
+			@Override
+			public void fillListView(List<ListItem> listItems) {
+				for (int i = 0; i < NOTIFICATION_MODES.length; i++) {
+					listItems.add(new CmdItem(i, NOTIFICATION_MODES[i]));
+				}
+			}
+
+			@Override
+			public String getPromptText() {
+				return "消息播报模式选择界面";
+			}
+
+			@Override
+			public void onCmdItemClicked(CmdItem cmdItem) {
+				switch (cmdItem.cmdStrId) {
+					case 0:
+						PreferenceHelper.getInstance().putBoolean("AllowReportNotificationInfo", true);
+						PreferenceHelper.getInstance().putBoolean("AllowReportNotificationAppLabel", true);
+						break;
+					case 1:
+						PreferenceHelper.getInstance().putBoolean("AllowReportNotificationInfo", true);
+						PreferenceHelper.getInstance().putBoolean("AllowReportNotificationAppLabel", false);
+						break;
+					case 2:
+						PreferenceHelper.getInstance().putBoolean("AllowReportNotificationInfo", false);
+						break;
+				}
+				mActivity.back();
+				Fusion.syncTTS("设置成功");
+				EditMenuFragment.this.doSomethingWithItemList();
+				EditMenuFragment.this.refreshModel();
+			}
+		});
+	}
+
+	/**
+	 * Opens the global toast report mode picker. The chosen id, 0 to 2, is stored as
+	 * toast_notify_mode, so choosing id 2 gives the value tested in the toast_black case. The
+	 * menu is then refilled so the mode entry shows the new value.
+	 */
+	void openToastModePicker() {
+		editActivity.enter(new CommonListFragment(mActivity) {
+			@Override
+			public void fillListView(List<ListItem> listItems) {
+				for (int i = 0; i < TOAST_MODES.length; i++) {
+					listItems.add(new CmdItem(i, TOAST_MODES[i]));
+				}
+			}
+
+			@Override
+			public String getPromptText() {
+				return "气泡播报模式选择界面";
+			}
+
+			@Override
+			public void onCmdItemClicked(CmdItem cmdItem) {
+				PreferenceHelper.getInstance().putInt("toast_notify_mode", cmdItem.cmdStrId);
+				mActivity.back();
+				Fusion.syncTTS("设置成功");
+				EditMenuFragment.this.doSomethingWithItemList();
+				EditMenuFragment.this.refreshModel();
+			}
+		});
+	}
+
 }
